A moment can be pinned to a day part, but the only part that exists is "day": setLocalDay always fixes the moment at 15:00 local time. Views that want to show a chosen day's morning, evening or night have no way to do that. They also cannot step from one part of the day to the next and roll over into the neighbouring day.

The moment should support a small, ordered set of named day parts. Each part should keep its local hour when the time zone changes, as "day" does now. setLocalDay and every existing caller must behave exactly as today.

The class describes itself as recalculating gmt from local time, time zone, day part and live mode. In practice the day part is a single hard-coded case. setLocalDay floors the given time with DateUtil.startOfDay and adds 54000000 ms, which is 15 hours. It stores that value in localTime, converts it to gmt through updateGmt and sets dayPart to the literal "day". The public dayPart field is documented as only ever holding "day" or null. setTimeZone already treats a non-null dayPart generically: it calls updateGmt(localTime) so that the moment keeps its local wall-clock hour in the new zone. The machinery for a day part is therefore general, but there is only one entry point, and it is locked to one hour.

This is the gap. A caller that wants the evening of a chosen day has to compute a local timestamp itself and call setLocalTimeMs. That clears dayPart, so a later time zone change no longer recomputes from the local hour. It also means equals sees a moment with no day part. The "pinned to a part of a day" behaviour is reserved for 15:00.

I want a fixed, ordered table of parts: morning, day, evening and night. Their local offsets from midnight are 09:00, 15:00, 19:00 and 23:00, which are 32400000, 54000000, 68400000 and 82800000 ms. "day" must keep 54000000 so that setLocalDay stays identical. The test that calls setLocalDay with a 2020-07-01 time, and any code that checks dayPart against "day", must see no difference. I expose the names as public string constants so callers do not repeat literals. I keep the names and offsets in two parallel private arrays, so that order-based stepping is a simple index calculation. All four offsets lie inside the same calendar day. A night at 23:00 belongs to the day it is set for, and there is no ambiguity about which date an early-morning night would refer to.

The core new operation is setLocalDayPart(dayTimeMs, part). It is the present body of setLocalDay with the part made a parameter. It resolves the part to an index and adds that part's offset to startOfDay. The early return becomes "fixed, same dayPart, same localTime". It then stores localTime, calls updateGmt, assigns the canonical name from the table and marks the change. setLocalDay simply delegates with the "day" constant. That keeps one code path and makes it obvious that the old behaviour is a special case. I considered the alternative of keeping setLocalDay as it is and copying its body per part, but four near-identical methods would drift apart.

An unknown or null part must not corrupt the moment. The file's own convention for rejected input is to set a log parameter, log an error and return without touching state, as setGmt and setLocalRealHour do. I follow that with Log.setParam("dayPart", "" + part), using the same string-concatenation style as the existing "t" parameter, and an IllegalArgumentException. Concatenating also avoids handing a null String to the logger. I compare names with Intrinsics.areEqual in a small loop instead of a switch, because a switch on a null string throws.

Notification stays as it is for setLocalDay. The header comment says setLocalDay only marks the change and the caller must call notifyChange, and MomentModel already follows that pattern after setTimeZone. The new methods join that group, and I update the header sentence to list them. Making only the new ones notify would add a third inconsistency to a class whose header already spends a paragraph explaining which setters notify.

Two convenience operations make the feature usable from a view. The first, moveToDayPart(part), changes the part while keeping the local day the moment currently shows. It passes getCurrentLocalTime to setLocalDayPart, so a live moment uses today and a fixed moment uses its own day. I avoid the name setDayPart on purpose. dayPart is a public field that Kotlin code uses directly, and a setter with that name invites confusion about which one is meant.

The second, stepDayPart(steps), walks the ordered table and crosses day boundaries. It takes the current local time, floors it with DateUtil.floorToDay and finds the index of the current dayPart. It adds steps, then uses Math.floorDiv and Math.floorMod by the table length to get a day shift and a new index. Negative steps go backwards correctly, where plain division would round towards zero. The day shift is multiplied as a long, (long) days * DateUtil.DAY_MS, so a large step count cannot overflow if DAY_MS happens to be an int. The floored day is passed back through setLocalDayPart. startOfDay there should then be a no-op, which I expect but which a test should confirm.

Here is a worked example. A fixed moment on the night of 2020-07-01 has localTime at 23:00 and index 3. One step gives total 4, days 1 and index 0, so the moment becomes the morning of 2020-07-02 at 09:00. One step back from that morning gives total -1, days -1 and index 3, which is the night of 2020-07-01 again. Under the present lines neither move is possible. The closest a caller can get is setLocalTimeMs, which clears dayPart.

The awkward case is a moment without a day part, such as a live moment or one set by setLocalTimeMs. The public field could also hold a string that is not in the table. For those, I pick the latest part whose offset is not later than the local time of day. If the time is before 09:00, I take the previous day's night, so the parts still follow one another without a gap. For example, a live moment at local 07:30 has a time of day of 27000000 ms, which is below every offset. Zero steps therefore snap it to 23:00 the evening before, and one step gives 09:00 today. At local 16:00 (57600000 ms) the start is "day", and one step gives 19:00 today. I document that zero steps snap the moment to a part, because that is a visible effect of calling the method with 0.

Time zone behaviour needs no new code, but it needs a correct comment. setTimeZone recomputes gmt from localTime whenever dayPart is non-null, so an evening moment stays at 19:00 local after a zone change just as "day" stays at 15:00. I reword that comment to say so, and reword the dayPart field comment to list every method that sets it. assign copies dayPart and localTime together, and equals compares dayPart, so copies and comparisons of moments with the new parts work with the code as it stands.

I also add a public static lookup that returns a part's offset from local midnight, or -1 for an unknown part. A view labelling the parts needs the hour, and otherwise it would duplicate the table.

Tests should pin several things down. setLocalDay with 2020-07-01T08:00Z still yields local 15:00 with dayPart "day". setLocalDayPart with "evening" yields 19:00, and with an unknown or null part it leaves gmt, live and dayPart untouched. Stepping forward from night and back from morning crosses the date as described. A live moment at 07:30 snaps to the previous night. After setTimeZone on a morning moment, the local time is still 09:00. None of the new methods dispatch onChange until notifyChange is called.

@@ -2,8 +2,9 @@
  * Stores one point in time as a gmt timestamp plus a time zone in hours. In live mode getGmt
  * returns the current time, and in fixed mode it returns the stored gmt. Setters convert local
  * times to gmt through the zone, validate the result and call markChanged, and notifyChange then
- * dispatches onChange once and resets the flag. setGmt, setLocalDay, setLocalLock, setTimeZone and
- * invalidateDayCache only mark the change, so callers must call notifyChange themselves. setLive,
+ * dispatches onChange once and resets the flag. setGmt, setLocalDay, setLocalDayPart,
+ * moveToDayPart, stepDayPart, setLocalLock, setTimeZone and invalidateDayCache only mark the
+ * change, so callers must call notifyChange themselves. setLive,
  * setLocalRealHour, setLocalTimeMs and assign notify on their own.
  */
 package rs.lib.mp.time;
@@ -17,9 +18,51 @@
 
 /**
  * Recalculates the gmt time based on specified local time, timezone, day part, live mode.
- * Localizes the time.
+ * Localizes the time. A day part is one of morning, day, evening and night, each fixed at its
+ * own local hour of a chosen day.
  */
 public final class Moment {
+    /**
+     * Named parts of a local day. A moment set to a day part is fixed at the part's local hour of
+     * the chosen day and keeps that local hour when the time zone changes.
+     */
+    public static final String DAY_PART_MORNING = "morning";
+    public static final String DAY_PART_DAY = "day";
+    public static final String DAY_PART_EVENING = "evening";
+    public static final String DAY_PART_NIGHT = "night";
+
+    /**
+     * Day parts in the order they follow each other within one local day.
+     */
+    private static final String[] DAY_PARTS = {DAY_PART_MORNING, DAY_PART_DAY, DAY_PART_EVENING, DAY_PART_NIGHT};
+
+    /**
+     * Offset of each entry of DAY_PARTS from local midnight: 09:00, 15:00, 19:00 and 23:00.
+     * All parts lie within the same calendar day they are set for.
+     */
+    private static final long[] DAY_PART_OFFSETS_MS = {32400000L, 54000000L, 68400000L, 82800000L};
+
+    /**
+     * Returns the position of part in DAY_PARTS, or -1 when part is null or not a known day part.
+     */
+    private static int dayPartIndex(String part) {
+        for (int i = 0; i < DAY_PARTS.length; i++) {
+            if (Intrinsics.areEqual(DAY_PARTS[i], part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the offset of the day part from local midnight in ms, or -1 when part is unknown.
+     * For example, "evening" gives 68400000, which is 19:00.
+     */
+    public static long getDayPartOffsetMs(String part) {
+        int i = dayPartIndex(part);
+        return i == -1 ? -1 : DAY_PART_OFFSETS_MS[i];
+    }
+
     /**
      * gmt timestamp for this moment. If `live` is set it is computed on every request.
      */
@@ -90,8 +133,9 @@
     public EventSignal<Event> onChange;
 
     /**
-     * Set to "day" by setLocalDay and cleared by setGmt, setLive, setLocalRealHour and
-     * setLocalTimeMs. While it is non-null, setTimeZone recomputes gmt from localTime.
+     * Set to one of the DAY_PART names by setLocalDay ("day"), setLocalDayPart, moveToDayPart and
+     * stepDayPart, and cleared by setGmt, setLive, setLocalRealHour and setLocalTimeMs. While it
+     * is non-null, setTimeZone recomputes gmt from localTime, so the part keeps its local hour.
      */
     public String dayPart;
 
@@ -313,18 +357,76 @@
         this.markChanged();
     }
 
+    /**
+     * Fixes the moment at 15:00 local time of the given day, the same as setLocalDayPart with
+     * DAY_PART_DAY.
+     */
     public final void setLocalDay(long dayTimeMs) {
+        this.setLocalDayPart(dayTimeMs, DAY_PART_DAY);
+    }
+
+    /**
+     * Fixes the moment at the local hour of part on the local day of dayTimeMs. For example,
+     * "evening" gives 19:00 and "night" gives 23:00 of that day. An unknown or null part is logged
+     * and ignored without changing the moment. The method never notifies.
+     */
+    public final void setLocalDayPart(long dayTimeMs, String part) {
+        int index = dayPartIndex(part);
+        if (index == -1) {
+            Log.setParam("dayPart", "" + part);
+            Log.error(new IllegalArgumentException("unknown day part, skipped"));
+            return;
+        }
         long startOfDay = DateUtil.startOfDay(dayTimeMs);
-        // 54000000 ms is 15 hours, so a day is represented by 15:00 of that day. The early return
-        // skips the update when the moment already shows that day in fixed mode.
-        long v = startOfDay + 54000000L;
-        if (!this.live && Intrinsics.areEqual(this.dayPart, "day") && this.localTime == v) {
+        // The part is represented by its local hour of that day. The early return skips the
+        // update when the moment already shows that part of that day in fixed mode.
+        long v = startOfDay + DAY_PART_OFFSETS_MS[index];
+        if (!this.live && Intrinsics.areEqual(this.dayPart, part) && this.localTime == v) {
             return;
         }
         this.localTime = v;
         this.updateGmt(v);
-        this.dayPart = "day";
-        this.markChanged();
+        this.dayPart = DAY_PARTS[index];
+        this.markChanged();
+    }
+
+    /**
+     * Moves the moment to another part of the local day it shows now, which is the current day
+     * for a live moment. Like setLocalDayPart it marks the change without notifying.
+     */
+    public final void moveToDayPart(String part) {
+        this.setLocalDayPart(this.getCurrentLocalTime(), part);
+    }
+
+    /**
+     * Moves the moment by steps day parts in the order morning, day, evening, night, crossing into
+     * the next or previous local day at the ends. For example, one step from "night" gives
+     * "morning" of the next day and one step back from "morning" gives "night" of the day before.
+     * A moment without a known day part starts from the latest part whose hour has passed on its
+     * local day, or from the night before when the time is earlier than the morning hour, so zero
+     * steps snap it to that part. Like setLocalDayPart it marks the change without notifying.
+     */
+    public final void stepDayPart(int steps) {
+        long local = this.getCurrentLocalTime();
+        long dayStart = DateUtil.floorToDay(local);
+        int index = dayPartIndex(this.dayPart);
+        if (index == -1) {
+            long timeOfDay = local - dayStart;
+            for (int i = 0; i < DAY_PART_OFFSETS_MS.length; i++) {
+                if (DAY_PART_OFFSETS_MS[i] <= timeOfDay) {
+                    index = i;
+                }
+            }
+            if (index == -1) {
+                // Earlier than the morning hour, so the moment is still in the previous night.
+                index = DAY_PARTS.length - 1;
+                dayStart -= DateUtil.DAY_MS;
+            }
+        }
+        int total = index + steps;
+        int days = Math.floorDiv(total, DAY_PARTS.length);
+        int next = Math.floorMod(total, DAY_PARTS.length);
+        this.setLocalDayPart(dayStart + (long) days * DateUtil.DAY_MS, DAY_PARTS[next]);
     }
 
     public final void setLocalLock(boolean value) {
@@ -400,7 +502,7 @@
         }
         this.timeZone = v;
         // Recomputes gmt from the stored local time in the new zone, which also switches the
-        // moment to fixed mode.
+        // moment to fixed mode. Any day part keeps its local hour, so an evening stays at 19:00.
         if (this.dayPart !=null) {
             this.updateGmt(this.localTime);
         }
